The "mine" screen builds four rows from this same item layout. Each row has an icon and a title, but the binding only exposes the raw image and text views. Every caller has to set the image and the title separately.

No row can go without an icon. Clearing the image leaves an empty view that still takes up its space.

Callers should be able to fill a row's icon and title in one step, from resources or from ready objects. Leaving out the icon should hide the image instead of leaving a blank slot.

Today the binding does one thing: it finds the image and the title under the root and hands them out as the public fields `ivImg` and `tvTitle`, with the root doubling as `clContentLayout`. `getRoot` returns the root, and the two `inflate` overloads and `bind` only construct the object. Nothing in the class knows what an item of this layout is for. Yet the layout is a row with one icon and one label, and the program binds it four times for the activity's middle section. So each use site probably repeats the same pair of calls on `ivImg` and `tvTitle`.

The gap shows most when a row should have no icon. With only the raw fields, a caller can set a null drawable, but the `ImageView` stays visible and keeps whatever size the layout gives it. The title then sits next to an empty box. Hiding it means the caller also has to remember a visibility call. That is easy to forget in one of four places and easy to get out of step when the row's content changes later.

I want a single way to fill a row. It should come in two forms, because content arrives in two shapes. Fixed rows have a drawable resource and a string resource. Rows built at runtime may already hold a `Drawable` and a `CharSequence`. So I add two `setContent` overloads: one taking `@DrawableRes int` and `@StringRes int`, and one taking a nullable `Drawable` and a nullable `CharSequence`. Both return the binding itself. A caller can then write the bind and the fill as one expression, for example binding the record row and setting its content on the same line. Nothing that callers do today changes: the fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour.

The rule for a missing icon is the same in both forms. An icon resource of 0 or a null drawable clears the image and sets it to `View.GONE`. A real icon sets the image and makes it `View.VISIBLE` again. I choose `GONE` over `INVISIBLE` so that the title can probably take up the freed space, depending on how the layout constrains it. Showing the image again on a real icon matters because the same binding may be refilled: a row first shown without an icon and then given one must not stay collapsed.

The visibility toggle lives in one small private helper, `showIcon`, that both overloads call. A copy of the ternary in each method would be the first thing to drift. I keep the helper private because the visibility is a consequence of the content, not a separate option callers should juggle.

In the resource form I branch on `iconRes == 0` instead of passing 0 to `setImageResource`. That call would probably also clear the image, but checking explicitly says what 0 means here and keeps the hiding in the same branch. For the title I pass `titleRes` straight to `TextView.setText`. An id of 0 is not a valid string resource and makes the framework throw `Resources.NotFoundException`. I document that the title must name a real string and do not invent a silent fallback, which would hide a caller's mistake. In the object form, a null title goes to `setText(null)`, which leaves the text empty. That is a reasonable meaning for "no title" and needs no special case.

A new `setVisibility` flag on the binding was an alternative, but then a caller could ask to show an empty image. Another alternative was to put the filling into `bind` through extra parameters. That would tie binding, which only looks up views and reports the first missing ID, to content that may not be known yet, and it would grow a family of overloads. Keeping `bind` as it is leaves its error path untouched: a missing `R.id.iv_img` or `R.id.tv_title` still throws the same `NullPointerException` with the same message.

Two examples. With `setContent(0, titleRes)`, the image gets a null drawable and `View.GONE`, and the title shows the string. Today the same intent needs a caller to null the drawable, set `GONE` and set the text by hand. Without the visibility call it leaves a blank slot beside the label. With `setContent(drawable, "Record")` where the drawable is non-null, the image shows that drawable with `View.VISIBLE`, and the title reads "Record". If the image was hidden by an earlier call, it comes back.

Besides the methods, a few small changes follow. The class header comment describes what the binding offers, so it gains a sentence about filling both children and hiding the image. The `ivImg` field gets a short comment that `setContent` may collapse it, so a reader who touches the field directly knows its visibility is managed. The imports gain `android.graphics.drawable.Drawable` and the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

A test should pin down four things. A zero icon resource and a null drawable both leave `ivImg` with no drawable and `View.GONE`. A following call with a real icon restores `View.VISIBLE`. A null title leaves `tvTitle` with empty text. Each overload returns the same binding instance it was called on. It is also worth checking that `bind` still throws with the missing ID's name when either child is absent, to show that the new methods did not touch lookup.

@@ -2,17 +2,22 @@
  * Binds the view_mine_middle_item_layout2 layout to typed fields: an image, a title text and the
  * root, which is exposed as clContentLayout. Both inflate overloads end in bind. bind looks up the
  * image and then the title under the root, and throws naming the first ID it cannot find.
+ * The setContent overloads fill the icon and the title in one call and collapse the image when
+ * no icon is given, showing it again once one is.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +32,7 @@
   @NonNull
   public final ConstraintLayout clContentLayout;
 
+  // Its visibility is managed by setContent, which collapses it when the item has no icon.
   @NonNull
   public final ImageView ivImg;
 
@@ -46,6 +52,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the item from resources. An iconRes of 0 clears and collapses the image; titleRes must
+  // name a real string resource, since TextView.setText throws for 0.
+  @NonNull
+  public MineMiddleItem2Binding setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    if (iconRes == 0) {
+      ivImg.setImageDrawable(null);
+      showIcon(false);
+    } else {
+      ivImg.setImageResource(iconRes);
+      showIcon(true);
+    }
+    tvTitle.setText(titleRes);
+    return this;
+  }
+
+  // Fills the item from ready objects. A null icon clears and collapses the image; a null title
+  // leaves the text empty.
+  @NonNull
+  public MineMiddleItem2Binding setContent(@Nullable Drawable icon,
+      @Nullable CharSequence title) {
+    ivImg.setImageDrawable(icon);
+    showIcon(icon != null);
+    tvTitle.setText(title);
+    return this;
   }
 
   @NonNull
@@ -97,4 +129,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so the title is not left beside an empty slot. A later call with
+  // an icon makes the image visible again.
+  private void showIcon(boolean visible) {
+    ivImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
